The settings screen test claims to check what the announcer reads, but it stops at the stored preference: nothing proves that text typed on the settings screen ever reaches a spoken announcement. Other settings the announcer depends on are not covered either. No test shows that a longer initialtime really holds the announcement back, or that turning silentmode on lets a silent ringer be announced. Cancelling the settings dialog is also untested. I want the suite to follow each of these settings through to what is actually spoken when a call rings, so a broken link between settings and announcer fails a test.

Today `settingsScreenStoresWhatTheAnnouncerReads` opens the settings screen and taps the "beforecall" preference. It types "Ring from", presses the positive button, idles the main looper and then checks only that `prefs.getString("beforecall", "Call from")` returns "Ring from". Its name promises more than that. The announcer could ignore the preference entirely, or read it under a different key, and the test would still pass. The other tests use the default "Call from" text, so the suite never shows a typed value turning up in speech.

The same gap exists for the other settings the file already mentions. `openCallerNameScreen` sets "initialtime" to "500" so that the 1.5-second wait in `ring` covers the delay. The test that answers before that delay shows that OFFHOOK cancels a pending announcement. No test shows the delay itself: a value longer than the wait in `ring` should leave nothing spoken at first and an announcement later. The silent-ringer test says "With silentmode left unset, a silent ringer means nothing is spoken". That implies the opposite case exists, but no test sets silentmode.

I want the tests to run each setting through to speech. The first step is to stop repeating the dialog steps. The current settings test drives the edit dialog inline: it calls `Screens.tapPreference`, casts `settings.findPreference(key)` to `EditTextPreference`, sets the text on its `EditText`, clicks a button and idles the looper. Several new tests need exactly that sequence, with either the positive or the negative button. So I pull it into a private static helper next to `ring` that takes the settings screen, the key, the text and the button constant. The helper calls only things the file already calls in the same way, so it needs no new import.

With the helper in place, I rewrite the settings test. It keeps its existing assertion that the stored value is "Ring from", then calls `startAnnouncer()` and rings 5550100. The expected speech is a one-element list, "Ring from Ann Lee  pick up the call". The default calllist gives one announcement; the unknown-number test already shows that, getting a single entry without setting calllist. Under the present lines this test says nothing about speech. Under the new lines, an announcer that ignored the preference would speak "Call from Ann Lee  pick up the call" and the test would fail. The test needs `throws Exception` now, because `ring` sleeps.

Ordering matters here. `startAnnouncer` builds the service from the intent the caller-name screen recorded. I call it only after the dialog has been confirmed and the looper idled, so the preference is on disk before the service is created. That holds whether the announcer reads the preference when it starts or at ring time, so the test does not depend on which one it does.

A second test covers the spelt-out path. With "Ring from" saved through the settings screen, ringing 5551234 should give "Ring from 5 5 5 1 2 3 4  pick up the call". This pins down that the custom text and the digit spelling are combined and neither replaces the other. It is a separate test rather than a second ring inside the first, for two reasons. The shadow engine's spoken list accumulates, and a second RINGING right after the first would depend on how the listener treats a repeated state, which these tests do not settle.

The negative button also matters. An `EditTextPreference` dialog dismissed with its negative button should not save. A settings screen that saved on any dismissal would silently change the announcement. The cancel test types "Ring from", presses `AlertDialog.BUTTON_NEGATIVE`, checks that `prefs.getString("beforecall", "Call from")` is still "Call from", and checks that a ring of 5550100 speaks "Call from Ann Lee  pick up the call". I read the stored value with the same fallback the existing test uses. That way the assertion holds whether the screen leaves the key absent or writes its default, which is probably "Call from" too.

For initialtime, the new test overrides the 500 from the setup with "2500" before starting the announcer. I use `ring` unchanged. Its 1500-millisecond wait now falls short of 2500, so the list it returns should be empty. After another `Thread.sleep(2000)` the ring is 3.5 seconds old, past 2500. The spoken list should then hold exactly one "Call from Ann Lee  pick up the call". With 500 the first read would already hold the announcement; with 2500 it must be empty. The test tells a real delay apart from one that is ignored or truncated. The margin on each side is a full second, the same sort of margin the other real-time waits in this file rely on.

I considered adding a second `ring` overload with a wait argument for this test. Calling `ring` and then sleeping expresses the same thing without widening the helper for one caller, and the comments in `ring` about the 500 initialtime stay true.

For silentmode, the new test stores it as true. It is probably a check box preference, so I store it as a boolean. It also sets calllist to "2" and starts the announcer. It switches the ringer to `RINGER_MODE_SILENT` through the service's `AudioManager`, as the existing silent test does, then rings 5550100. The expected result is two copies of "Call from Ann Lee  pick up the call". This is the mirror of the existing case: the same ring that yields an empty list with silentmode unset should be announced when it is set. Setting calllist as well shows that the repeat count still applies when the ringer is silent. The ringing-contact test already shows that two announcements fit inside the 1.5-second wait.

I deliberately do not assert anything about the ring stream volume in the silent case. The existing tests pin the drop from 3 to 1 and the later restore only for a normal ringer. What the announcer should do to the ring stream when the ringer is silent is not something these tests establish, and guessing would make the test brittle.

Placement follows the file's flow. The cancel test sits with the rewritten settings test, and the initialtime test follows the ringing-contact test it varies. The spelt-out beforecall test comes just before the silent test, after the unknown-number test it builds on. The silentmode test follows the silent-without-silentmode test. The header comment currently describes two kinds of test, taps through screens or rings through the service. Several tests now do both, so I extend it to say that settings are followed all the way to the announcement. Nothing existing is loosened. Every current assertion stays, including the stored-value check in the settings test, which now simply has more after it.

Two edge cases are worth stating. `Myservice.tts` is static, and the silent test replaces it with an anonymous subclass. Each new test starts its own announcer before reading the engine, the same way the ringing-contact test does, so the new tests rely on that already-established pattern rather than on earlier state. Also, `getNextStartedService` can be taken only once per test, and each new test calls `startAnnouncer` exactly once.

@@ -2,7 +2,9 @@
  * Robolectric tests for the caller-name feature. Each test opens CallerNameSpkActivity with a fake
  * contacts provider and READ_PHONE_STATE granted. It then either taps through to the settings and
  * voice test screens, or starts Myservice from the intent that screen recorded, changes the shadow
- * call state, and reads what the static Myservice.tts engine spoke.
+ * call state, and reads what the static Myservice.tts engine spoke. Settings are followed all the
+ * way to the announcement: text typed on the settings screen, initialtime, calllist and silentmode
+ * are each checked against what is spoken when a call rings.
  */
 package zalnomex.callernameannouncer;
 
@@ -99,6 +101,18 @@
         return shadowOf(Myservice.tts).getSpokenTextList();
     }
 
+    /**
+     * Opens the edit dialog of the text setting under key on the settings screen, types text and
+     * closes the dialog with button. The main looper is idled, so a positive button's value is
+     * saved before this returns.
+     */
+    private static void editSetting(UserSettingActivity settings, String key, String text, int button) {
+        AlertDialog dialog = Screens.tapPreference(settings, key);
+        ((EditTextPreference) settings.findPreference(key)).getEditText().setText(text);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void callerNameScreenStartsTheAnnouncerAndOpensSettingsAndVoiceTest() {
         assertEquals(Myservice.class.getName(), shadowOf(callerNameScreen).getNextStartedService().getComponent().getClassName());
@@ -107,16 +121,24 @@
     }
 
     @Test
-    public void settingsScreenStoresWhatTheAnnouncerReads() {
+    public void settingsScreenStoresWhatTheAnnouncerReads() throws Exception {
         UserSettingActivity settings = (UserSettingActivity) Screens.tap(callerNameScreen, R.id.settings);
-        // Opens the edit dialog; the typed text is saved only after the positive button and an
-        // idle main looper.
-        AlertDialog beforeCall = Screens.tapPreference(settings, "beforecall");
-        ((EditTextPreference) settings.findPreference("beforecall")).getEditText().setText("Ring from");
-        beforeCall.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The typed text is saved only after the positive button and an idle main looper.
+        editSetting(settings, "beforecall", "Ring from", AlertDialog.BUTTON_POSITIVE);
 
         assertEquals("Ring from", prefs.getString("beforecall", "Call from"));
+        // Started only after the text is saved, the announcer speaks it in place of the default.
+        assertEquals(Arrays.asList("Ring from Ann Lee  pick up the call"), ring(startAnnouncer(), "5550100"));
+    }
+
+    @Test
+    public void cancelledSettingsDialogLeavesTheDefaultAnnouncement() throws Exception {
+        UserSettingActivity settings = (UserSettingActivity) Screens.tap(callerNameScreen, R.id.settings);
+        // Text typed and then dismissed with the negative button is not saved.
+        editSetting(settings, "beforecall", "Ring from", AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals("Call from", prefs.getString("beforecall", "Call from"));
+        assertEquals(Arrays.asList("Call from Ann Lee  pick up the call"), ring(startAnnouncer(), "5550100"));
     }
 
     @Test
@@ -134,6 +156,20 @@
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
         Thread.sleep(7000);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void longerInitialtimeHoldsTheAnnouncementBackUntilItHasPassed() throws Exception {
+        // Overrides the 500 set before each test.
+        prefs.edit().putString("initialtime", "2500").commit();
+        Myservice announcer = startAnnouncer();
+
+        // 1.5 seconds into the ring, the 2500 milliseconds have not yet passed.
+        assertEquals(Collections.emptyList(), ring(announcer, "5550100"));
+        // Two more seconds take the ring past initialtime, and the default single announcement
+        // follows.
+        Thread.sleep(2000);
+        assertEquals(Arrays.asList("Call from Ann Lee  pick up the call"), shadowOf(Myservice.tts).getSpokenTextList());
     }
 
     @Test
@@ -156,6 +192,15 @@
     }
 
     @Test
+    public void typedBeforecallAlsoPrefacesASpeltOutNumber() throws Exception {
+        UserSettingActivity settings = (UserSettingActivity) Screens.tap(callerNameScreen, R.id.settings);
+        editSetting(settings, "beforecall", "Ring from", AlertDialog.BUTTON_POSITIVE);
+
+        // Neither the typed text nor the digit spelling replaces the other.
+        assertEquals(Arrays.asList("Ring from 5 5 5 1 2 3 4  pick up the call"), ring(startAnnouncer(), "5551234"));
+    }
+
+    @Test
     public void silentModeWithoutSilentmodeSpeaksNothingAndOffhookStopsSpeech() throws Exception {
         Myservice announcer = startAnnouncer();
         announcer.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -177,6 +222,17 @@
         };
         shadowOf(announcer.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
         assertTrue(shadowOf(Myservice.tts).isStopped());
+    }
+
+    @Test
+    public void silentmodeAnnouncesOverASilentRingerCalllistTimes() throws Exception {
+        // Stored as a boolean, as the settings screen's check box keeps it.
+        prefs.edit().putBoolean("silentmode", true).putString("calllist", "2").commit();
+        Myservice announcer = startAnnouncer();
+        announcer.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+
+        // The same ring that says nothing with silentmode unset is now announced, calllist times.
+        assertEquals(Collections.nCopies(2, "Call from Ann Lee  pick up the call"), ring(announcer, "5550100"));
     }
 
     @Test
